The corrupt-file test is named for files being backed up and replaced, but it only checks the backup. A recovery that copies the bad bytes to `.bak` and leaves the broken original in place would pass. It would then report corruption on every later start. The test should prove that after recovery, the history file and the config file both hold valid data that loads cleanly.

Today `corruptFilesAreBackedUpAndReplaced` writes "{ not json" to the history file and calls `loadHistoryWithRecovery`. It asserts three things: corruption is reported, no records come back, and `death_history.json.bak` holds "{ not json". Nothing checks `death_history.json` itself afterwards. The config half is similar: it checks the flag and the `.bak` content, then asserts that a plain `loadConfig` gives cheatMode off. But cheatMode is off in a fresh `ConfigData` anyway. So that last check probably passes whether the file was rewritten with defaults or left as "[1, 2" and the loader just fell back to defaults. "Replaced" in the test name is therefore never pinned down for either file. Without replacement, every start would back up the same bad bytes again and report corruption again.

I want the test to state the recovery contract from the outside. After recovery, the original no longer holds the bad bytes. Loading it again with recovery reports no corruption. For history, a plain `loadHistory` reads it as an empty list. I am deliberately not asserting what the replacement file looks like byte for byte. The earlier round-trip test already pins the layout of a saved history. Here it is enough that the file is different, loadable, and empty.

For the history example, "{ not json" goes in. The present lines accept any service that copies to `.bak` and returns an empty result. With the new checks, such a service fails: the file still reads "{ not json", and a second `loadHistoryWithRecovery` reports `true` instead of `false`. The bad-value case, `{"records": [{"diedAt": "yesterday"}]}`, is handled today by a single assert on the corruption flag. I am giving it the same treatment: its result must carry no records, so the unparseable entry is dropped rather than half-read, and a follow-up load must be clean. I am not asserting what the `.bak` holds after this second corruption. Whether a second backup overwrites the first or is named differently is a choice the service probably makes, and the test should not guess it.

For config, "[1, 2" goes in. I am adding checks that the file no longer reads "[1, 2" and that `loadConfigWithRecovery` afterwards reports no corruption. The existing `loadConfig` check stays as it is. I am only correcting the comment so it no longer suggests that check alone proves anything about the file.

Comparing file contents against the corrupt strings needs `assertNotEquals`, which means one more static import next to the existing assertion imports. Every existing assertion in the test is kept. The new ones only tighten what "recovered" has to mean.

@@ -11,6 +11,7 @@
 import static com.melmero.core.CoreLibraryTest.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -85,10 +86,20 @@
         assertTrue(historyResult.getRecords().isEmpty());
         // The bad bytes are copied unchanged to a .bak file next to the original.
         assertEquals("{ not json", Files.readString(dir.resolve("death_history.json.bak")));
+        // The original is replaced, not just copied: its bad bytes are gone, a plain loadHistory
+        // reads it as an empty history, and loading it again no longer reports corruption.
+        assertNotEquals("{ not json", Files.readString(history));
+        assertTrue(storage.loadHistory(history).isEmpty());
+        assertFalse(storage.loadHistoryWithRecovery(history).isRecoveredFromCorruption());
         // Valid JSON whose diedAt cannot be parsed still counts as corrupt, so recovery covers bad
         // values as well as bad syntax.
         Files.writeString(history, "{\"records\": [{\"diedAt\": \"yesterday\"}]}", StandardCharsets.UTF_8);
-        assertTrue(storage.loadHistoryWithRecovery(history).isRecoveredFromCorruption());
+        JsonStorageService.HistoryLoadResult badValueResult = storage.loadHistoryWithRecovery(history);
+        assertTrue(badValueResult.isRecoveredFromCorruption());
+        // The unparseable record is dropped rather than half-read, and the file is replaced here
+        // too, so the next load is clean.
+        assertTrue(badValueResult.getRecords().isEmpty());
+        assertFalse(storage.loadHistoryWithRecovery(history).isRecoveredFromCorruption());
 
         Path config = dir.resolve("config.json");
         Files.writeString(config, "[1, 2", StandardCharsets.UTF_8);
@@ -96,7 +107,12 @@
         assertTrue(configResult.isRecoveredFromCorruption());
         // Config recovery backs up the same way as history.
         assertEquals("[1, 2", Files.readString(dir.resolve("config.json.bak")));
-        // A plain loadConfig afterwards returns a config with cheatMode off.
+        // The config file itself is replaced as well: the bad bytes are gone and loading it again
+        // no longer reports corruption.
+        assertNotEquals("[1, 2", Files.readString(config));
+        assertFalse(storage.loadConfigWithRecovery(config).isRecoveredFromCorruption());
+        // A plain loadConfig afterwards returns a config with cheatMode off. Off is also the
+        // default, so this check alone would not show that the file was rewritten.
         assertFalse(storage.loadConfig(config).isCheatMode());
     }
 
